After a barcode is decoded, the scanner stops and stays stopped until something from outside sends it a restart_preview message. Every screen that wants to scan several codes in a row, like a checkout or stock count, has to arrange that restart itself and pick its own pause so the same code is not read twice at once. The handler should offer an opt-in way to resume scanning on its own a chosen number of milliseconds after each successful decode. Scanning must still pause after a decode by default, and no resume may happen once the handler has been quit.

Today the decode_succeeded branch of handleMessage sets state to SUCCESS, hands the Result to the DecodeListener and does nothing else. Its own comment says that no new frame is requested there, so scanning pauses until restart_preview arrives. Apart from the decode_failed branch, which sets PREVIEW itself, the only way back into PREVIEW is restartPreview, reached within this class either from the constructor or from a restart_preview message. The handler has no notion of continuous scanning. A caller that wants it must post that message itself, usually with a delay, and must remember to stop doing so when it tears the handler down.

The gap sits squarely in this class's job, which is to drive the scan loop. The handler already owns the state machine that decides when a frame is requested. It is also the only object that knows exactly when a decode finished and when it has been quit. Putting the delayed resume here keeps the timing next to the state that guards it.

I plan a delay setting in milliseconds, exposed through a setter, with a constant AUTO_RESTART_DISABLED of -1 as the default. Any negative value disables the feature, so nothing changes unless a caller opts in. The existing call that builds the handler with a listener and two nulls keeps exactly today's behaviour. A delay of 0 is allowed and means resume on the next pass of the looper.

The natural first idea is to send this handler R.id.restart_preview with sendEmptyMessageDelayed. I prefer a private Runnable posted with postDelayed. The reason is that restart_preview is also the message external code sends, and cancelling a stale scheduled resume with removeMessages(R.id.restart_preview) would also throw away a restart someone else queued. With a dedicated Runnable, removeCallbacks touches only the handler's own scheduled resume. The Runnable simply calls restartPreview, so it still goes through the existing guard and only acts from SUCCESS.

The scheduling happens after the listener returns, not before. A listener may call quitSynchronously from inside decodeSuccess, which sets state to DONE, or it may change the delay there. Reading autoRestartDelayMs and checking state == SUCCESS afterwards honours both cases. Before posting, any earlier pending resume is removed. Otherwise this race could happen: a decode schedules a resume at t+D, an outside restart comes in first, a second decode happens, and then the old resume fires and restarts too soon. quitSynchronously also removes the Runnable next to its existing removeMessages calls. restartPreview would already do nothing once state is DONE, but the Runnable should not outlive the handler. The setter cancels a pending resume when it is given a negative delay, so turning the feature off takes effect straight away.

Two examples. With the default of -1, a decode reaches the listener, removeCallbacks finds nothing, the condition autoRestartDelayMs >= 0 is false, and scanning stays paused exactly as now. With a delay of 1500 set, a decode at time t leaves state as SUCCESS. At t+1500 the Runnable runs restartPreview. That sets PREVIEW, requests a frame for the decode thread's handler, requests auto-focus and redraws the viewfinder. If quitSynchronously runs at t+500, the pending resume is removed and no frame is requested after quit.

The decode_succeeded comment has to change, because the pause now ends either with restart_preview or when the delay runs out. I add a short comment explaining why the check comes after the listener. The class header still describes waiting for restart_preview, which stays true when the feature is off, so I leave it alone. The launch_product_query and decode_failed branches are not touched.

A test should check three things. With the default delay, no callback is posted after decode_succeeded. With a positive delay, advancing the looper by that amount moves state from SUCCESS to PREVIEW. A listener that calls quitSynchronously inside decodeSuccess leaves nothing pending. A further case should cover two decodes in a row with a restart in between and confirm that only one resume is pending, timed from the second decode.

@@ -30,6 +30,22 @@
     public ViewfinderView viewfinder;
     public DecodeListener decodeCallback;
 
+    /** Delay value that keeps scanning paused after a decode until restart_preview arrives. */
+    public static final long AUTO_RESTART_DISABLED = -1L;
+
+    /**
+     * Milliseconds to wait after a successful decode before scanning resumes by itself; any
+     * negative value means no automatic resume.
+     */
+    private long autoRestartDelayMs = AUTO_RESTART_DISABLED;
+
+    private final Runnable autoRestart = new Runnable() {
+        @Override
+        public void run() {
+            restartPreview();
+        }
+    };
+
     /**
      * Moves SUCCESS to PREVIEW when a frame is requested, back to SUCCESS on a decode, and to DONE
      * on quit; it gates restarts and repeated auto-focus.
@@ -55,6 +71,17 @@
     }
 
     
+    /**
+     * Sets how long scanning stays paused after a successful decode before it resumes on its
+     * own. A negative delay turns automatic resuming off and cancels one already scheduled.
+     */
+    public void setAutoRestartDelay(long delayMs) {
+        autoRestartDelayMs = delayMs < 0 ? AUTO_RESTART_DISABLED : delayMs;
+        if (autoRestartDelayMs < 0) {
+            removeCallbacks(autoRestart);
+        }
+    }
+
     public final void restartPreview() {
     	// Acts only from SUCCESS, so a restart while a frame is pending (PREVIEW) or after quit
     	// (DONE) does nothing.
@@ -87,7 +114,8 @@
             case R.id.decode_succeeded:
                 Log.d(TAG, "Got decode succeeded message");
                 // Leaving PREVIEW stops the auto-focus loop, and no new frame is requested here,
-                // so scanning pauses until restart_preview arrives.
+                // so scanning pauses until restart_preview arrives or, when an auto-restart delay
+                // is set, until that delay has passed.
                 state = CaptureHandler.State.SUCCESS;
                 
                 Result result = (Result) message.obj;
@@ -95,6 +123,12 @@
                 DecodeListener callback = decodeCallback;
                 if(callback != null){
                     callback.decodeSuccess(result);
+                }
+                // Checked after the listener runs, so a listener that quits or changes the delay
+                // in decodeSuccess is honoured; an earlier pending resume is replaced.
+                removeCallbacks(autoRestart);
+                if (autoRestartDelayMs >= 0 && state == CaptureHandler.State.SUCCESS) {
+                    postDelayed(autoRestart, autoRestartDelayMs);
                 }
                 break;
             case R.id.launch_product_query:
@@ -127,6 +161,7 @@
         // Be absolutely sure we don't send any queued up messages
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeCallbacks(autoRestart);
     }
 
 }
